The tag detail screen shows the tag's name and its contacts, but never how many contacts the tag has. The only way to find out is to scroll to the end and count. The title bar should show a count after the tag name. While further pages may still exist, it must read as a minimum rather than a final figure. During a search, the number of matches should appear, alongside the tag's whole count whenever that is known and still current. Editing the tag's name must keep the count, and a screen opened without a tag keeps its empty title.

The title is written in two places, in `initToolBar` and in `onEditSuccess`, and both assign only `mTagEntity?.tagName ?: ""`. Nothing that arrives with the contacts reaches the title. For a tag with 80 contacts, the user sees the name and a list that grows while scrolling, with no hint of its size.

The reply handler already holds the facts I need. `getEmployeeSuccess` sets `canLoadMore = listEmployee.size >= 50`, so after each reply the code knows whether another page may exist. The adapter's `itemCount` gives the number of contacts loaded so far. Together they make an honest figure: an exact number once paging has ended, and a lower bound before that. I write the lower bound with a plus sign, so a full first page of 50 gives "50+", which is also true for a tag with exactly 50 contacts.

The obvious alternative is a total supplied by the server. The reply here is a plain list of `EmployeeEntity`, so a total would need a change to the presenter and probably to the service as well. A separate unfiltered request just for counting does not work either, because its reply would go through `getEmployeeSuccess` and replace the list on screen. Counting what has been loaded costs no extra request.

Search is the part that needs care. `callServiceGetEmployee` sends the current text of the search box with every page, but the reply does not say which text it answers. If I counted blindly, a tag with 80 contacts would appear to shrink to 3 as soon as someone searched. I therefore remember the text of the latest request in `requestedSearchText`. An empty text means that the reply describes the whole tag, and any other text means that it describes matches.

I read that text from the request rather than from the search box at reply time, because the user may have typed more in between. The reply is still assumed to belong to the latest request, and `pageIndex` already carries the same assumption. If an older reply slips in, the title can be wrong for a moment, just as the list is, and the reply to the newer request then corrects both.

The whole-tag count lives in `tagCount`, separate from the text on display. During a search the title shows both figures, for example "3/80". It is only worth showing while it is current, so it must be dropped when contacts may have been added or removed. A fresh load with the same search text as before is exactly that situation: either a refresh or a reload after a change to the tag's contacts. A fresh load with a different text is a new search, which leaves the tag itself alone.

I put that rule inside `callServiceGetEmployee` instead of in each place that reloads. The function is public, so the contact selection fragment probably calls it too, and a rule kept at the call sites would be easy to miss there. The signature stays as it is. The cost is that a repeated search for the same text also drops the whole count, and the title then shows only the matches until the next load without search text. That says less, but nothing wrong.

Take a tag named "Suppliers" with 80 contacts. Today the title reads "Suppliers" throughout. With the count, the first page of 50 sets `canLoadMore` to true and the title becomes "Suppliers (50+)". The second page brings 30, which is below 50, so `canLoadMore` is false, `itemCount` is 80 and the title reads "Suppliers (80)". A search with 3 matches then gives "Suppliers (3/80)".

Clearing that search loads page 1 again, and the list is back to 50 contacts with more to come. Taken literally, the title would fall from 80 to "50+", although nothing about the tag has changed. So an unfiltered reply replaces the known count only when there is none, when paging has ended, or when more contacts are loaded than the known number. The title therefore returns to "Suppliers (80)".

The opposite problem appears when a search is paged further than the tag itself was. Suppose only the first page of a large tag has been loaded, so the known count is "50+", and a search has 120 matches. After two full pages of matches, a naive title would read "100+/50+". Every match belongs to the tag, so the matches raise that lower bound: the title reads "100+/100+", and after the last 20 matches it reads "120/120+". An exact whole count is never raised this way.

The update belongs after the whole if/else in `getEmployeeSuccess`, not only in the branch that received contacts. An empty first page should give "(0)". An empty later page clears `canLoadMore` and must turn "50+" into "50". Both branches have set `canLoadMore` by that point, so a single call covers them all. If the presenter also reports a failed request through this method with a null list, the title would show 0 beside the empty state. Whether it does so still has to be checked.

For a renamed tag I keep the finished count text in `contactCountText` and build the title from it in `showTagTitle`. `onEditSuccess` then shows the new name with the same count, even while a reload is under way, because the text is only worked out when a reply arrives. Before the first reply it is null and the title is the bare name, as now. When the tag is missing, the name is empty and I leave out the count as well, since a lone number in the title bar would mean nothing.

Opening the screen does not change: the tag list fragment starts `TagDetailActivity` with an intent, and the existing test only asserts that this activity is the current one. The count uses only digits, a slash, a plus sign and parentheses, so there is no text to translate. One thing to check on a device is a very long tag name, because `tvTagNameTitle` probably shortens text at the end and could cut off the count.

A test should feed replies in sequence and read the title. The main cases are a full page followed by a short one, a full page followed by an empty one, and an empty first page. It should also cover a search after a complete load, clearing that search, and a search paged beyond the known count. Two more cases protect the rules that are easiest to break: a refresh during a search must drop the whole count, and a rename must keep the count text.

@@ -6,7 +6,10 @@
  * getEmployeeSuccess reads that same pageIndex to decide whether to replace or append the list.
  * The flags isProcessingLoadMore and canLoadMore are shared by the scroll listener and
  * getEmployeeSuccess, so a load-more request is not repeated while one is pending, and paging
- * stops after a short page.
+ * stops after a short page. The title shows the tag name followed by a contact count, which
+ * getEmployeeSuccess brings up to date after every page: the contacts loaded so far, with a plus
+ * sign while another page may exist. During a search it shows the matches and, when it is known,
+ * the count of the whole tag.
  */
 package com.cyretro.amis.screen.main.applist.contact.maincontact.tags.tagdetail
 
@@ -62,6 +65,31 @@
      */
     private var canLoadMore = false
     /**
+     * Search text of the latest request. The response does not carry it, so this tells whether the
+     * received list covers the whole tag (empty text) or only the matches of a search.
+     */
+    private var requestedSearchText = ""
+    /**
+     * Count of the whole tag, taken from loads without search text. Null while it is unknown or
+     * may be out of date; a search then shows only the number of matches.
+     */
+    private var tagCount: ContactCount? = null
+    /**
+     * Count as shown in the title, for example "50+" or "3/80". Null until the first response, and
+     * the title then holds only the tag name.
+     */
+    private var contactCountText: String? = null
+
+    /**
+     * Number of contacts loaded so far. While hasMore is true another page may exist, so the
+     * number is only a lower bound and its label ends with a plus sign.
+     */
+    private class ContactCount(val loaded: Int, val hasMore: Boolean) {
+        val label: String
+            get() = if (hasMore) "$loaded+" else loaded.toString()
+    }
+
+    /**
      * Stays null when the extra is missing; the requests then send tag ID 0 and the title shows
      * empty.
      */
@@ -113,9 +141,17 @@
             } else {
                 pageIndex = 1
             }
+            val searchText = searchView.getEtSearch().text.toString()
+            // A fresh load with the same search text is a refresh or follows a change to the tag's
+            // contacts, so the count of the whole tag may be out of date. A different search text
+            // only changes the filter and leaves that count valid.
+            if (!isLoadMore && searchText == requestedSearchText) {
+                tagCount = null
+            }
+            requestedSearchText = searchText
             // The current search text is sent with every page, so load-more keeps paging within
             // the same filter.
-            mPresenter.getEmployeeByTag(mTagEntity?.tagID ?: 0, pageIndex, searchView.getEtSearch().text.toString())
+            mPresenter.getEmployeeByTag(mTagEntity?.tagID ?: 0, pageIndex, searchText)
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -230,7 +266,7 @@
      * hàm xử lí khởi tạo tool bar
      */
     private fun initToolBar() {
-        tvTagNameTitle.text = mTagEntity?.tagName ?: ""
+        showTagTitle()
 
         ivCloseTagActivity.setOnClickListener {
             MISACommon.disableView(it)
@@ -240,6 +276,20 @@
         ivOptionTag.setOnClickListener {
             MISACommon.disableView(it)
             showPopupTagOption()
+        }
+    }
+
+    /**
+     * Shows the tag name, followed by the contact count in parentheses once it is known. Without a
+     * tag name the title stays empty, because a count alone would not say what it counts.
+     */
+    private fun showTagTitle() {
+        val tagName = mTagEntity?.tagName ?: ""
+        val countText = contactCountText
+        tvTagNameTitle.text = if (tagName.isEmpty() || countText == null) {
+            tagName
+        } else {
+            "$tagName ($countText)"
         }
     }
 
@@ -294,7 +344,7 @@
                     override fun onEditSuccess(tagEntity: TagEntity?) {
                         tagEntity?.let { it1 ->
                             mTagEntity = it1
-                            tvTagNameTitle.text = mTagEntity?.tagName ?: ""
+                            showTagTitle()
                         }
                     }
                 }).show(supportFragmentManager)
@@ -424,11 +474,50 @@
                 // means no further pages are requested.
                 canLoadMore = listEmployee.size >= 50
             }
+            // Runs for empty pages too: an empty page 1 counts 0, and an empty later page turns a
+            // lower bound such as "50+" into the exact "50".
+            updateContactCount()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
+
+    /**
+     * Works out the count for the title from the list as it stands after the latest response. Must
+     * run after the adapter and canLoadMore have been updated.
+     */
+    private fun updateContactCount() {
+        val shown = ContactCount(contactAdapter.itemCount, canLoadMore)
+        val known = tagCount
+        if (requestedSearchText.isEmpty()) {
+            // Clearing a search loads page 1 again. For example, a tag already counted as 80 must
+            // not fall back to "50+", so a lower bound never replaces a known count that is at
+            // least as high.
+            val total = if (known == null || !shown.hasMore || shown.loaded > known.loaded) {
+                shown
+            } else {
+                known
+            }
+            tagCount = total
+            contactCountText = total.label
+        } else {
+            // Every match belongs to the tag, so matches beyond the known lower bound raise it.
+            // For example, "100+" matches in a tag counted as "50+" make the tag count "100+".
+            val total = if (known != null && known.hasMore && shown.loaded > known.loaded) {
+                ContactCount(shown.loaded, true)
+            } else {
+                known
+            }
+            tagCount = total
+            contactCountText = if (total == null) {
+                shown.label
+            } else {
+                "${shown.label}/${total.label}"
+            }
+        }
+        showTagTitle()
+    }
 
     /**
      * Any EventRemoveEmployeeTag reloads page 1 with the current search text.
